When the player's state cannot be read, the floating sound bar handles it badly: the first check lets the exception escape from update(), and a failure while waiting for playback leaves the bar showing the pause icon as if sound were playing. Refreshing the bar should survive such failures and show the play icon.

update() reads player.isPlaying directly to choose the first icon, and nothing around that read catches anything. If the getter throws, for instance because the player is in a state where it cannot be queried, the exception goes straight to the caller and the rest of update() never runs. MyPartnerFragment calls floatSound.update() right after building the bar, so a failed read there would probably take the screen down. The polling coroutine does expect the check to throw, since it has a catch for Throwable, but its answer is to set ic_pause, the icon used when the player is playing.

I want both reads to treat a failure the same way: print the trace and show ic_play. An unreadable player gives no evidence of playback, so offering play is the honest state. Wrapping the whole of update() in one try would stop the crash, but it would also skip everything after the first read. Guarding only the read lets the method carry on, so the poll still starts and gets a second chance. I catch Throwable and call printStackTrace() because the poll already does so.

Suppose isPlaying throws IllegalStateException on every read. Today update() throws before any icon is set. With the guard, the first read counts as false, ic_play is set, and the poll's own failure sets ic_play again and ends the loop. Suppose instead the first read returns true and the poll's read throws: today the bar stays on ic_pause, while afterwards it moves to ic_play. When neither read throws, true still gives ic_pause and false still gives ic_play at the first step.

The poll still gives up after its first failure, because isWait becomes false and the scope is cancelled; I see no reason to retry a broken player forever. A test should use a player whose isPlaying throws and pin down that update() returns normally and that the icon is ic_play, both immediately and after the poll has failed. A second case should let only the poll's read throw.

@@ -116,8 +116,15 @@
 
     fun update() {
         // Set immediately from the player state; the poll below corrects it if playback starts
-        // after this call.
-        ivPlay.setImageResource(if (CustomVideoPlayerNativeView.instance.player.isPlaying) R.mipmap.ic_pause else R.mipmap.ic_play)
+        // after this call. A player that cannot be read counts as not playing, so the rest of the
+        // update still runs.
+        val isPlaying = try {
+            CustomVideoPlayerNativeView.instance.player.isPlaying
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
+        ivPlay.setImageResource(if (isPlaying) R.mipmap.ic_pause else R.mipmap.ic_play)
 
         // Local to this call, so a later update's loop has its own flag.
         var isWait = true
@@ -144,10 +151,12 @@
                         mainScope.cancel()
                     }
                 } catch (t: Throwable) {
+                    // The check failed, so nothing shows that sound is playing: stop polling and
+                    // offer play, as the first read above does.
                     t.printStackTrace()
                     isWait = false
                     withContext(Dispatchers.Main) {
-                        ivPlay.setImageResource(R.mipmap.ic_pause)
+                        ivPlay.setImageResource(R.mipmap.ic_play)
                     }
                     mainScope.cancel()
                 }
